Initialize's success flow is hard to follow. It clears the account-load result up front, reuses nRet for both helper inits inside two nested checks, and then sets the result back to true deep inside. The return value should come straight from the two init results. Behaviour, order and logging must not change.

Today Initialize stores the account load in result and logs it. If the load succeeds, it immediately overwrites result with false, under a two-line comment explaining why. It then fetches both helpers, calls the system helper's init and logs it. Only when nRet is 0 does it call the ASR helper's init, which reassigns nRet. A second check of nRet sits inside the first. Only there are result and bInitialized set and recording started. The reset and the late reassignment exist only because result is used for two different things. The reuse of nRet buries the dependency between the two inits in nesting.

I want result to be assigned once, from one expression: nRet == 0 and then the ASR helper's init returning 0. Java's && short-circuits, so the ASR init still runs only when the system init succeeded, exactly as the nested ifs do now. The reset line and its comment become unnecessary, because the assignment itself produces false whenever either init fails. A single if on result then sets bInitialized and calls StartRecord.

I considered turning the whole method into guard clauses with early returns. That would reindent most of the body without adding clarity. This version keeps the account-load branch and both log lines untouched.

Edge cases stay the same. With a failing account load, for example a null context as in the existing test, the outer branch is skipped and the method returns false. If the system init returns a non-zero value, the ASR init is never called, bInitialized is not touched and result is false. If the system init returns 0 and the ASR init returns, say, 3, result is false and recording does not start. If both return 0, result and bInitialized become true and StartRecord runs, the same as now. As before, a failed re-initialization after an earlier success leaves bInitialized as it was. A test should confirm that Initialize returns true and recognition works after Release, and returns false for a null context.

@@ -48,24 +48,19 @@
         boolean result = mAccountInfo.loadAccountInfo(context);
         Log.i("ASR", "mAccountInfo.loadAccountInfo " + ((result)?"OK":"NO"));
         if( result == true ) {        
-            // Reset so that the method reports true only when both helper inits succeed, not just
-            // the account load.
-            result = false;
             mHciCloudSysHelper = HciCloudSysHelper.getInstance();
             mHciCloudAsrHelper = HciCloudAsrHelper.getInstance();
             mHciCloudAsrHelper.SetTextOutput(txtOutput);
 
             int nRet = mHciCloudSysHelper.init(context);
             Log.i("ASR", "mHciCloudSysHelper init(). " + ((nRet == 0)?"Yes":"No"));
-            if( nRet == 0 ) {
-                // 初始化本地识别库
-                nRet = mHciCloudAsrHelper.init(context);
-                if( nRet == 0 ) {
-                    result = true;
-                    bInitialized = true;
+            // 初始化本地识别库
+            // Runs only after the system helper is up; result is true only when both inits return 0.
+            result = ( nRet == 0 && mHciCloudAsrHelper.init(context) == 0 );
+            if( result ) {
+                bInitialized = true;
 
-                    mHciCloudAsrHelper.StartRecord();
-                }
+                mHciCloudAsrHelper.StartRecord();
             }
         }
 	    return result;
